Reading a team from JSON silently tolerates a known key that appears twice in the same object: the later value wins and the earlier one is lost without a trace. A payload with two different names therefore yields a plausible but possibly wrong team, and the caller cannot tell. Let whoever creates the team adapter ask for strict reading, so that a repeated known key fails with Moshi's usual data exception and says where in the document it happened. Strictness must be opt-in: existing ways of creating the adapter, and their results, stay as they are.

The reader walks the team object once, asks selectName for the index of each key and dispatches on that index. Nothing in the loop remembers which indexes have already come up. The comment above the loop says so openly: a key that appears twice is not rejected, and its later value overwrites the earlier one. That is a reasonable default, but it is the only behaviour available, and a caller who would rather know about a malformed payload has no way to ask for it.

The loss matters because the result looks healthy. Take {"name":"Reds","name":"Blues"}. Today the first pass stores "Reds", the second pass hits the same index and stores "Blues", and the returned Team has the name "Blues" with no sign that there was ever a conflict. With strict reading on, the first "name" is accepted, the second is recognised as index 0 again, and the read stops with a JsonDataException whose message is "Duplicate key at path $.name" when the team is the root of the document.

I want this as a choice made when the adapter is created, not as a new default. Some producers may well send repeated keys that nobody has noticed, and turning those reads into failures would be a surprise. So the constructor gains a second parameter, failOnDuplicateKeys, which defaults to false. With it false the new check is bypassed, and the later value still overwrites the earlier one.

The constructor needs care beyond the Kotlin default value. Moshi finds adapters named this way by reflection and looks for a constructor that takes just a Moshi. Whether Team is wired up like that still has to be checked, but it probably is, given the adapter's name. A Kotlin default argument alone does not give the JVM a one-argument constructor, so such a lookup would break at runtime while everything still compiled. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode, which also serves any Java caller.

For detection, the tempting shortcut is to test whether the local for that key is already non-null. It fails on nulls, since those locals start out null and an explicit null in the JSON leaves them that way. With {"lastScored":null,"lastScored":true} the shortcut would see nothing wrong on the second key and return true. I would rather record that the key was seen, regardless of what it held. Under the new check that input fails on its second key, while with the option off it still ends as true.

The index from selectName is already a small dense number from 0 to 5, so one Int with a bit per index is enough: no set to allocate and no six extra flags. For the duplicate name, the mask starts at 0, becomes 1 after the first "name", and on the second the test of bit 0 is non-zero, so it throws. If "logo" follows "name" instead, its bit is 4, the mask goes from 1 to 5, and nothing is raised. The mask has to be a local of fromJson and not a property, because one adapter instance can serve many reads, possibly at the same time, and must carry no state between them.

The check runs right after the key is selected and before its value is decoded. A repeated key is therefore reported as a repeat even if its second value also has the wrong type, which is the more useful message. It also means reader.path already points at the offending key, so a team nested in a larger document gets a path that leads to it. JsonDataException is the right type, as Moshi uses it for JSON that is well formed but does not match what is expected.

Index -1 stays outside the check. It stands for any key not in the name list, so two different unknown keys share it, and a shift by -1 would not give a meaningful bit either. Unknown keys are skipped and cannot affect the Team, so repeating one is harmless here. The option covers the six known keys of the team object only; each goal is decoded by Moshi's Goal adapter, and I say in the constructor's documentation that those objects are not covered.

The written side needs no option, since this concerns only what is accepted on input. Two comments do need attention, though: the one above the loop states flatly that repeats are not rejected, which becomes true only when the option is off, and the overview at the top should mention what happens to repeats.

A test should pin down that a default adapter returns "Blues" for the repeated name, and that a strict one throws JsonDataException with $.name in its message. It should also cover the null-then-true case in strict mode, two repeated unknown keys that still read cleanly, and two consecutive reads with the same strict adapter, to prove that nothing leaks from one to the next. A reflective lookup of the constructor taking only Moshi is worth one assertion, because losing it would not show up at compile time.

@@ -1,18 +1,31 @@
 /*
  * Converts Team to and from JSON with Moshi. Reading walks the object once and matches each key
  * against a fixed name list. It hands each value to a string, boolean or goal-list adapter built
- * from the supplied Moshi. Unknown keys are skipped, and missing ones stay null. Writing emits the
- * six fields in the same order the reader expects.
+ * from the supplied Moshi. Unknown keys are skipped, and missing ones stay null. A known key that is
+ * repeated keeps its last value, unless the adapter was created to fail on it. Writing emits the six
+ * fields in the same order the reader expects.
  */
 package com.zenvafen.core.model.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class TeamJsonAdapter(moshi: Moshi) : JsonAdapter<Team>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when it
+ * finds an adapter by reflection.
+ *
+ * @param failOnDuplicateKeys when true, reading throws JsonDataException as soon as one of the six
+ * known keys appears a second time in the team object. When false, the later value overwrites the
+ * earlier one. Unknown keys and the objects inside goals are not covered.
+ */
+class TeamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
+) : JsonAdapter<Team>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches 0 to 5
@@ -64,10 +77,20 @@
         var goals: List<Goal>? = null
         reader.beginObject()
 
-        // A key that appears twice is not rejected: its later value overwrites the earlier one, so
-        // two "name" entries keep the second.
+        // One bit per index in options. It stays local because one adapter may serve several reads
+        // at once.
+        var seenKeys = 0
+
+        // Unless failOnDuplicateKeys is set, a key that appears twice is not rejected: its later
+        // value overwrites the earlier one, so two "name" entries keep the second.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                // Checked before the value is decoded, so a repeat is reported as a repeat even
+                // when its value is malformed too.
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            when (index) {
                 -1 -> {
                     // -1 marks a key outside options; both its name and its value must be consumed
                     // to keep the reader in step.
@@ -109,6 +132,18 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit was set already. Tracking
+     * the key rather than its value also catches a repeat whose first value was null.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value_: Team?) {
         if (value_ == null) {
             throw java.lang.NullPointerException(
